The effects screen wires each of its four effect buttons through its own anonymous click-listener class. Each class is five lines of boilerplate around a single call, and the differences between them sit in comments like "same filter as the first effect, with other arguments". With the four spread over some forty lines, the effects and their parameters are hard to compare or adjust. The four effects should be defined together in one place that reads like a table of button, filter and arguments. Every button must behave exactly as it does now, and the back button and back key must be left alone.

In onCreate, each of imgeffect1 to imgeffect4 gets its own anonymous View.OnClickListener. Every one has the same shape: an onClick(View arg0) whose body is a single show(...) call. The filter runs on Yogi_Util.bmpfinal with fixed arguments. The first two call Yogi_EditImage.changeBitmapContrastBrightness with 1f, 50 and 1.5f, -60. The last two call Yogi_EditImage.doTemperature with 0.2f and -0.2f. The block is long because of the anonymous-class ceremony, not because of what it does. The comments on the second and fourth listeners exist only because the matching first and third listeners are out of sight.

The usual Android way to handle several buttons that do related things is to register one listener and have it tell the clicked view apart. I will make the activity itself implement View.OnClickListener. Then each effect button is registered with setOnClickListener(this), and a single onClick holds the four branches one under another. The four filter calls become four adjacent lines, so the contrast and temperature pairs can be compared directly. The explanatory comments about "same filter, other arguments" become unnecessary.

The code itself suggests a second option: keep anonymous classes but factor out a helper that takes a button and some description of the effect. The effects use two different filter methods with different parameter lists, though. Describing an effect generically would need a small interface and still one anonymous class per button, which brings back the boilerplate I want to remove. A shared listener with an if/else chain is shorter and has no new types.

I compare the clicked view by identity against the four fields rather than switching on view.getId() with R.id constants. The fields are already assigned from findViewById before the listeners are registered, so identity is exact. It also avoids relying on R.id values being compile-time constants, which is not guaranteed if this code ever lives in a library module. The chain ends without a final else. A click from any other view does nothing, and no other view is registered with this listener anyway.

btnback stays on its own anonymous listener. Its job is navigation: it builds an Intent for Yogi_EditImage with FLAG_ACTIVITY_CLEAR_TOP, finishes, and starts it. It also carries a comment tying it to another screen's back button. Folding it into the same onClick would mix navigation with the preview effects for no gain in clarity. Because btnback is never registered with this, the new onClick never receives its clicks.

Behaviour is unchanged. Take a click on imgeffect2. Today its anonymous listener calls show(Yogi_EditImage.changeBitmapContrastBrightness(Yogi_Util.bmpfinal, 1.5f, -60)). After the change, onClick sees view==imgeffect2 and makes exactly that call, so shown and the preview get the same bitmap. A click on imgeffect4 calls show(Yogi_EditImage.doTemperature(Yogi_Util.bmpfinal, -0.2f)) either way. Every branch still starts from Yogi_Util.bmpfinal, so effects still do not stack. The initial show(Yogi_Util.bmpfinal) still runs before the effect buttons are registered, so shown is set before any click can arrive. onBackPressed is untouched and still copies shown into Yogi_Util.bmpfinal.

Making the activity implement View.OnClickListener adds a public onClick(View) to Yogi_Effects. That is an addition, not a change. Existing uses still compile and behave the same: Yogi_EditImage builds an Intent for this class, and a test obtains the screen and calls onBackPressed. The class comment still says each click replaces the last preview, which stays true. The file header still says each effect button calls a static filter of Yogi_EditImage and passes the result to show, which also stays true.

A test should pin down the mapping from button to effect now that it lives in one method. For each of the four buttons, performClick followed by onBackPressed should leave Yogi_Util.bmpfinal equal to the result of the matching filter on the original bitmap, not on a previous effect's output. One more case is worth covering: clicking imgeffect1 and then imgeffect3 should store only the temperature result. That checks that effects still do not accumulate through the shared listener.

@@ -19,7 +19,7 @@
  * never stack and each click replaces the last preview. Only the system back key stores the shown
  * result.
  */
-public class Yogi_Effects extends Activity
+public class Yogi_Effects extends Activity implements View.OnClickListener
 {
 	ImageView imgeffect1,imgeffect2,imgeffect3,imgeffect4;
 	ImageButton btnback;
@@ -59,40 +59,27 @@
 		// onBackPressed copies it.
 		show(Yogi_Util.bmpfinal);
 
-		imgeffect1.setOnClickListener(new View.OnClickListener() {
+		// All four effect buttons share onClick below.
+		imgeffect1.setOnClickListener(this);
+		imgeffect2.setOnClickListener(this);
+		imgeffect3.setOnClickListener(this);
+		imgeffect4.setOnClickListener(this);
+	}
 
-			public void onClick(View arg0)
-			{
-				show(Yogi_EditImage.changeBitmapContrastBrightness(Yogi_Util.bmpfinal, 1f, 50));
-			}
-		});
-
-		imgeffect2.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0)
-			{
-				// Same filter as the first effect, with arguments 1.5f and -60 instead of 1f and
-				// 50.
-				show(Yogi_EditImage.changeBitmapContrastBrightness(Yogi_Util.bmpfinal, 1.5f, -60));
-			}
-		});
-
-		imgeffect3.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0)
-			{
-				show(Yogi_EditImage.doTemperature(Yogi_Util.bmpfinal, 0.2f));
-			}
-		});
-
-		imgeffect4.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0)
-			{
-				// The opposite temperature shift from the third effect: -0.2f instead of 0.2f.
-				show(Yogi_EditImage.doTemperature(Yogi_Util.bmpfinal, -0.2f));
-			}
-		});
+	/**
+	 * Handles the four effect buttons. Each one filters Yogi_Util.bmpfinal afresh, so effects
+	 * never stack. btnback keeps its own listener and never reaches here.
+	 */
+	public void onClick(View view)
+	{
+		if(view==imgeffect1)
+			show(Yogi_EditImage.changeBitmapContrastBrightness(Yogi_Util.bmpfinal, 1f, 50));
+		else if(view==imgeffect2)
+			show(Yogi_EditImage.changeBitmapContrastBrightness(Yogi_Util.bmpfinal, 1.5f, -60));
+		else if(view==imgeffect3)
+			show(Yogi_EditImage.doTemperature(Yogi_Util.bmpfinal, 0.2f));
+		else if(view==imgeffect4)
+			show(Yogi_EditImage.doTemperature(Yogi_Util.bmpfinal, -0.2f));
 	}
 
 	void show(Bitmap bitmap)
